When one battery reading jumps past several alert thresholds, the service is meant to play one alert for the threshold that matters most. That is the highest one crossed while charging and the lowest one crossed while discharging. Today the threshold chosen depends on the order of the configured lists. With discharge levels 20 and 30, a drop from 35 to 15 announces 30, although the code's own comment says it should announce 20. The choice should not depend on list order, so a sudden drop always reports the most critical level.

Both `alertOnRise` and `alertOnFall` loop over a list from `Settings` starting at the last index and counting down. Each stops at the first threshold the reading crossed, whether or not `canAlert()` lets the sound play. At most one alert per reading is right, because nobody wants two sounds for one update. The trouble is which threshold gets picked: it is whatever the loop reaches first, which is simply the last crossed entry in list order.

That works only if each list happens to be sorted the right way, and the two directions need opposite orders. For charging, the highest crossed threshold is the meaningful one, so the list must be ascending for a backward scan to find it first. For discharging, the lowest crossed threshold is the meaningful one, so the list must be descending. The comment in `alertOnFall` shows the confusion. It says "over a descending list" and then gives the ascending example [20, 30], where going from 35 to 15 "alerts only for 20". Under the present lines that example does something else. Index 1 holds 30, and 15 <= 30 and 35 > 30 both hold, so the notifier is built with 30 and the loop breaks. The 20 threshold is never reached.

The settings code probably returns both lists in the same order, most likely the order they were stored in or sorted ascending. If so, one of the two directions announces the wrong threshold every time a reading skips more than one level. A large jump between readings is exactly when this happens: after the device sleeps, or when a fast charger or heavy load moves the percentage several steps between broadcasts. For discharge this is the case that matters most, because reporting 30 instead of 20 understates how low the battery is.

Sorting the lists inside the service would also work, but it copies data, and it does not express the intent better than a direct comparison. Reversing one loop's direction would only swap which list order is assumed, so it is no fix either. I want the rule to say exactly what the user cares about. While charging, the alert goes to the largest threshold t with lastLevel < t <= level. While discharging, it goes to the smallest threshold t with level <= t < lastLevel. So each method will look at every entry, keep the best crossing found so far, and only after the loop decide whether to alert.

To avoid relying on a magic starting value, I track a `crossed` flag next to the chosen `alertLevel`. The first crossing always wins, and later ones replace it only if they are higher (rise) or lower (fall). This way a configured threshold of 0 or 100 is handled the same as any other. It also keeps the loop's meaning plain when a list is empty: nothing is crossed and nothing plays.

The `lastLevel != 0` condition sat inside every iteration's test, though it does not depend on the threshold at all. I move it to an early return at the top of each method. The behaviour is the same, since with lastLevel at 0 no branch could fire before either. This also keeps the seeding rule described in the class header visible in one place per direction. `onBatteryChanged` still updates `lastLevel` only after both checks, so both methods still compare against the previous reading.

The two methods had identical code for building a `ChargeAlertNotifier` after asking `canAlert()`. Now that the choice is made before the alert, that block becomes a small private helper taking the chosen level. It keeps one property on purpose: if the silence rules refuse, the alert is dropped and no other threshold is tried in its place. The old comment in `alertOnRise` stated this explicitly, and the helper's javadoc now carries it. The notifier was built with an `Integer` taken from the list before. Now it gets an `int`, which the compiler accepts whether the constructor takes `int` or `Integer`.

Two examples show the difference. Rise with charge levels [90, 80], previous 75, now 95, on power. The present loop starts at index 1, finds 80 crossed and announces 80. The new loop sees both 90 and 80 crossed and announces 90. With the order [80, 90] both versions announce 90. Fall with discharge levels [20, 30], previous 35, now 15. The present code announces 30. The new code sees 20 and 30 both crossed, keeps the lower one and announces 20, which finally matches what the comment claimed. With [30, 20] both versions announce 20.

Single-threshold crossings, the common case, behave exactly as before. Only one entry can satisfy the condition, so it is chosen in either version. Boundaries are unchanged. Rise still uses `level >= t` and `lastLevel < t`, and fall uses `level <= t` and `lastLevel > t`, so a reading landing exactly on a threshold still alerts, and one starting on it does not. Duplicate entries produce the same single alert. A null entry in the list would still fail on unboxing as it did before. Whatever the settings code does about that is unchanged.

Nothing outside the two alert methods changes its contract. `startService` and `stopService` keep their signatures, so the widget updater keeps starting and stopping the service the same way. The Robolectric test that creates the service is unaffected by how the thresholds are chosen. The class header comment gets one more sentence describing the order-independent choice. The misleading "descending list" comment is replaced with a correct description and example, and the old rise comment about index 1 matching first goes away because it no longer describes the loop.

A test should pin down both directions with both list orders. It should cover rise from 75 to 95 with [80, 90] and [90, 80] expecting 90, and fall from 35 to 15 with [20, 30] and [30, 20] expecting 20. It should also check that a first reading, with lastLevel still 0, never alerts, and that a reading equal to a threshold alerts while one starting on it does not. A final case with night silence active should show that nothing plays at all rather than a fallback threshold.

This stays within the service's own job of deciding when and what to announce. It adds no new setting and changes no stored format. The difference a user notices is only that multi-threshold jumps now report the highest level reached on charge and the lowest reached on discharge.

@@ -3,7 +3,9 @@
  * ChargeAlertNotifier when the level rises past a configured charge threshold while on power, or
  * falls past a discharge threshold. lastLevel holds the previous reading for comparison with each
  * new one. It starts at 0, and a previous level of 0 suppresses alerts, so the first reading only
- * seeds it. canAlert applies the night-silence and headphone rules before anything plays. The
+ * seeds it. When one reading crosses several thresholds, only the highest crossed (on rise) or the
+ * lowest crossed (on fall) is announced, whatever the order of the configured lists. canAlert
+ * applies the night-silence and headphone rules before anything plays. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ch.garmevio.battery.core.charge_level_alerts;
@@ -92,55 +94,72 @@
     }
 
     /**
-     * Alert user if level has risen (and not from 0)
+     * Alert user if level has risen (and not from 0). When one reading crosses several
+     * thresholds, only the highest of them is announced.
      */
     private void alertOnRise(int level) {
+        if (lastLevel == 0) {
+            return;
+        }
+
         List chargeAlertLevels = Settings.getChargeAlertLevels(this);
-        // Scans from the last element to the first and stops at the first threshold crossed, so
-        // one reading alerts at most once. For example, with list [80, 90], previous 75 and now
-        // 95, index 1 (90) matches first and 80 is never checked.
-        for (int i = chargeAlertLevels.size() - 1; i >= 0; --i) {
-            if ((level >= ((Integer) chargeAlertLevels.get(i)))
-                    && (lastLevel < (Integer) chargeAlertLevels.get(i))
-                            && (lastLevel != 0)) {
-
-                if (canAlert()) {
-                    // Alert user
-                    ChargeAlertNotifier n = new ChargeAlertNotifier(this,
-                            (Integer) chargeAlertLevels.get(i));
-                    n.playAlert();
-                }
-
-                // The loop also stops when canAlert refuses, so a suppressed alert is not replaced
-                // by an earlier threshold in the list.
-                break;
+        // Every threshold is checked and the highest one crossed wins, so the result does not
+        // depend on the order of the list. For example, with [80, 90] or [90, 80], previous 75
+        // and now 95, the alert is for 90 only.
+        boolean crossed = false;
+        int alertLevel = 0;
+        for (int i = 0; i < chargeAlertLevels.size(); ++i) {
+            int threshold = (Integer) chargeAlertLevels.get(i);
+            if ((level >= threshold) && (lastLevel < threshold)
+                    && (!crossed || (threshold > alertLevel))) {
+                crossed = true;
+                alertLevel = threshold;
             }
         }
-    }
-
-    /**
-     * Alert user if level has fallen (and not from 0)
+
+        if (crossed) {
+            alertForLevel(alertLevel);
+        }
+    }
+
+    /**
+     * Alert user if level has fallen (and not from 0). When one reading crosses several
+     * thresholds, only the lowest of them is announced.
      */
     private void alertOnFall(int level) {
+        if (lastLevel == 0) {
+            return;
+        }
 
         List dischargeAlertLevels = Settings
                 .getDischargeAlertLevels(this);
-        // Same scan as on rise, over a descending list. E.g. levels [20, 30], going from 35 to 15
-        // alerts only for 20.
-        for (int i = dischargeAlertLevels.size() - 1; i >= 0; --i) {
-            if ((level <= (Integer) dischargeAlertLevels.get(i))
-                    && (lastLevel > (Integer) dischargeAlertLevels.get(i))
-                    && (lastLevel != 0)) {
-
-                if (canAlert()) {
-                    // Alert user
-                    ChargeAlertNotifier n = new ChargeAlertNotifier(this,
-                            (Integer) dischargeAlertLevels.get(i));
-                    n.playAlert();
-                }
-
-                break;
+        // Every threshold is checked and the lowest one crossed wins, whatever the list order.
+        // E.g. levels [20, 30] or [30, 20], going from 35 to 15 alerts only for 20.
+        boolean crossed = false;
+        int alertLevel = 0;
+        for (int i = 0; i < dischargeAlertLevels.size(); ++i) {
+            int threshold = (Integer) dischargeAlertLevels.get(i);
+            if ((level <= threshold) && (lastLevel > threshold)
+                    && (!crossed || (threshold < alertLevel))) {
+                crossed = true;
+                alertLevel = threshold;
             }
+        }
+
+        if (crossed) {
+            alertForLevel(alertLevel);
+        }
+    }
+
+    /**
+     * Play the alert for the chosen threshold unless the silence rules forbid it. A refused alert
+     * is dropped, not replaced by another threshold.
+     */
+    private void alertForLevel(int alertLevel) {
+        if (canAlert()) {
+            // Alert user
+            ChargeAlertNotifier n = new ChargeAlertNotifier(this, alertLevel);
+            n.playAlert();
         }
     }
 
